Sharing to a WeChat mini-program can fail without telling the user. If the image cannot be downloaded, the tap does nothing. A thumbnail over the 128k limit is sent as it is, and a request the SDK refuses closes the dialog in silence. Repeated taps start repeated downloads, and a slow download can still send after the dialog is closed.

Each tap should lead to one card or to the usual failure toast. Use the logo when the image is unavailable, stop waiting on a stalled server, keep the thumbnail below the limit, and send nothing once the dialog is gone.

I start from what the mini-program item does when it is tapped with an image address. It creates a DownloadUrlBitmap, and its callback puts the bitmap in bmp and calls sendMiniProgram. The callback only runs when onPostExecute gets a non-null result. On a failed download the branch is skipped, nothing is sent, and the dialog stays open with no sign that anything went wrong. The comment above the click handler describes exactly that outcome, so it is known behaviour, but it is poor for the person tapping.

A concrete case is a pimage of "logo.png". It is not empty, so the handler takes the download path, and new URL rejects it with a MalformedURLException because it has no protocol. That is an IOException, so simpleNetworkImage returns null. Today the null is dropped in onPostExecute and the tap has no visible effect. With the new behaviour the null reaches the callback, the bundled logo is decoded instead, and the card goes out with the right title, description and page.

I choose the logo as the fallback because the same handler already uses it when no image address is given. The image is decoration; the page and the title are the real content of the share. Giving up with an error toast would throw away a share that can still succeed, so I keep the toast for the case where nothing can be sent at all.

To get there, DownloadUrlBitmap has to report failure as well as success. I let the callback receive null and say so in the comment on BitmapCall, which is simpler than adding a second method for failure. BitmapCall is package-private, so another implementation in the same package would now have to accept null. That is worth a search, though the only use in these lines is the click handler. The log line in onPostExecute stays tied to a non-null result.

The next gap is time. The download opens its stream with url.openStream, which sets no explicit timeouts, so a server that accepts the connection and then goes quiet can hold the task for a long time. Falling back to the logo helps little if the failure never arrives. I open the connection explicitly and give both connecting and each read ten seconds. This bounds each wait rather than the whole transfer, so a slow but steady server can still take longer in total. simpleNetworkImage is public, so any direct caller gets the same bound, and the method comment should say so.

Repeated taps are a separate problem. Each tap now starts its own task, and each success calls sendMiniProgram, so two quick taps can produce two requests. I disable the tapped view and dim it to half opacity while the download runs. The dimming also gives the user a hint that the tap registered. I do not need to enable the view again, because a callback that proceeds always ends in sendMiniProgram, which dismisses the dialog, and a callback that stops does so because the dialog is already gone.

Then there is the late result. The user can tap the item, get bored and close the dialog, or pick another target, and the present callback still sends the card when the bitmap arrives. I capture the dialog when the handler is attached, and in the callback I compare it with mDialog and check isShowing. The comparison matters because the presenter stores its state in fields. If a later share has opened a new dialog, the old callback would otherwise send the newer title and dismiss the wrong window.

I consider keeping the task in a field and cancelling it from a dismiss listener. That would need shared state across dialogs, and the listener is delivered through a message, so a finished download already queued ahead of it could still slip through. Checking the dialog at the moment of use avoids both. The cost is that an abandoned download runs to its end and its bitmap is simply left for the garbage collector.

The thumbnail size is the other silent failure. The line that scales it carries a note that the cover image must be below 128k, yet the code assigns whatever bmpToByteArray returns to msg.thumbData, without looking at its length. PNG is lossless, so a detailed photograph can easily exceed the limit even at thumbnail dimensions. The SDK probably refuses such a message, and since the value sendReq returns is ignored, the dialog closes as if all were well.

I keep PNG as the first choice, so every thumbnail that fits today is sent with the same bytes. Take a PNG of 40000 bytes: it is under 131072, so it goes out unchanged. Take one of 200000 bytes: today it is attached as it is, and under the new code it is encoded again as JPEG at quality 80. If that result were, say, 150000 bytes at 400 by 400 pixels, the image would be halved to 200 by 200 and encoded again, repeating until it is below the limit.

I prefer halving the dimensions to stepping the JPEG quality down, because quality has a floor and offers no guarantee, while shrinking must eventually fit. A length of exactly 131072 counts as too large, since the note asks for less than 128k. JPEG has no alpha channel, so transparent areas would probably turn black; I paint the thumbnail onto a white bitmap first. That bitmap takes the thumbnail's density before the canvas is created, otherwise drawBitmap could rescale the picture when the two differ.

bmpToByteArray is public and static, so I leave its signature and its output alone and put the size handling in a private helper that calls it with needRecycle set to false. The helper takes over recycling: it releases the thumbnail on both paths and each intermediate bitmap as it is replaced. The caller's rule that neither bitmap is usable after the assignment therefore still holds, and only the comment's wording has to change.

The last silent path is sendReq itself. It returns a boolean, and false means the request was not handed over, for example because the message fails the SDK's own checks or, probably, because the app is missing. I show the existing tips_share_fail text in that case and dismiss the dialog as now. I add no success toast, because true only says that the request left this app; whether the user completes the share in WeChat is not known at this point.

A test should pin down a null result leading to one send with the logo, a second tap during a download starting nothing, and a result after dismissal sending nothing. For the helper, a small bitmap should come back as its PNG bytes, while a large one filled with random pixels should come back shorter than 131072 bytes and still decode. A refused sendReq should give one failure toast and a closed dialog. The helper needs real bitmap encoding, so that part probably belongs in an instrumented test.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.obvaren.valvofen.R;
 
@@ -327,17 +330,29 @@
             mLlQzine.setVisibility(View.VISIBLE);
         }
         // With no image URL the logo is decoded synchronously and sent at once; otherwise the
-        // bitmap is downloaded off the main thread and sent from onPostExecute. A failed download
-        // yields null, so nothing is sent and the dialog stays open.
+        // bitmap is downloaded off the main thread and sent from onPostExecute, with the logo in
+        // its place when the download fails. The item is disabled and dimmed while that runs, so
+        // further taps start nothing, and a result that arrives after this dialog was closed or
+        // replaced is dropped.
+        final Dialog dialog = mDialog;
         mLlQzine.setOnClickListener(view -> {
             if (pimage.equals("")) {
                 bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
                 sendMiniProgram(page, appid);
             } else {
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 new DownloadUrlBitmap(new BitmapCall() {
                     @Override
                     public void getBitmap(Bitmap pBitmap) {
-                        bmp = pBitmap;
+                        if (dialog != mDialog || !dialog.isShowing()) {
+                            return;
+                        }
+                        if (pBitmap != null) {
+                            bmp = pBitmap;
+                        } else {
+                            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
+                        }
                         sendMiniProgram(page, appid);
                     }
                 }).execute(pimage);
@@ -367,7 +382,21 @@
     Bitmap bmp = null;
 
     /**
-     * Callback through which DownloadUrlBitmap delivers a decoded bitmap on the main thread.
+     * Size in bytes that the thumbnail of a mini-program card has to stay below.
+     */
+    private static final int MINI_THUMB_LIMIT = 128 * 1024;
+    /**
+     * JPEG quality for a thumbnail whose PNG form does not fit MINI_THUMB_LIMIT.
+     */
+    private static final int MINI_THUMB_QUALITY = 80;
+    /**
+     * Longest wait in milliseconds for connecting to an image server, and for each read from it.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Callback through which DownloadUrlBitmap delivers its result on the main thread: the decoded
+     * bitmap, or null when it could not be downloaded or decoded.
      */
     interface BitmapCall {
         void getBitmap(Bitmap bitmap);
@@ -390,12 +419,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result, from an I/O error or data that cannot be decoded, is dropped without
-            // calling the callback.
+            // A null result, from an I/O error or data that cannot be decoded, is passed on too, so
+            // the callback can choose a replacement.
             if (result != null) {
                 Loger.e("aaa DownloadUrlBitmap onPostExecute line:352 ");
-                mBitmapCall.getBitmap(result);
             }
+            mBitmapCall.getBitmap(result);
         }
     }
 
@@ -417,7 +446,8 @@
         msg.title = mShareTitle;                    // 小程序消息title
         msg.description = mShareContent;               // 小程序消息desc
 
-        // The thumbnail is scaled with filtering to a square of Constant.WIDTH on each side.
+        // The thumbnail is scaled with filtering to a square of Constant.WIDTH on each side;
+        // miniThumbData may shrink it further to stay below the size limit.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, Constant.WIDTH, Constant.WIDTH, true);  // 小程序消息封面图片，小于128k
 
         // createScaledBitmap may return bmp itself when no scaling is needed, so it is recycled
@@ -426,9 +456,8 @@
             bmp.recycle();
         }
 
-        // bmpToByteArray is asked to recycle thumbBmp, so neither bitmap is usable after this
-        // line.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // miniThumbData recycles thumbBmp, so neither bitmap is usable after this line.
+        msg.thumbData = miniThumbData(thumbBmp);
 
         // Every request uses the same fixed transaction string, and the API object is created for
         // each send with PayUtils.WX_APP_ID; the dialog closes right after sendReq without waiting
@@ -438,8 +467,47 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, PayUtils.WX_APP_ID);
-        mWxApi.sendReq(req);
+        // false means the request was not handed to WeChat at all, so no card can follow.
+        if (!mWxApi.sendReq(req)) {
+            CommonUntil.Toast(mContext, mContext.getString(R.string.tips_share_fail));
+        }
         mDialog.dismiss();
+    }
+
+    /**
+     * Encodes the thumbnail of a mini-program card to fewer than MINI_THUMB_LIMIT bytes and
+     * recycles it. The PNG form is used when it fits; otherwise the image is encoded as JPEG, and
+     * its sides are halved until the result fits.
+     */
+    private static byte[] miniThumbData(Bitmap pThumb) {
+        byte[] png = bmpToByteArray(pThumb, false);
+        if (png.length < MINI_THUMB_LIMIT) {
+            pThumb.recycle();
+            return png;
+        }
+
+        // JPEG has no alpha channel, so transparent parts are painted onto white first. The equal
+        // density keeps drawBitmap from rescaling the thumbnail.
+        Bitmap opaque = Bitmap.createBitmap(pThumb.getWidth(), pThumb.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(pThumb.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(pThumb, 0, 0, null);
+        pThumb.recycle();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, MINI_THUMB_QUALITY, output);
+        while (output.size() >= MINI_THUMB_LIMIT) {
+            int width = Math.max(1, opaque.getWidth() / 2);
+            int height = Math.max(1, opaque.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(opaque, width, height, true);
+            opaque.recycle();
+            opaque = smaller;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, MINI_THUMB_QUALITY, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
     }
 
     /**
@@ -468,7 +536,8 @@
      * Opens the URL and decodes the stream, closing it in the finally block even if decoding
      * throws. Returns null on any IOException, including a malformed URL, and decodeStream also
      * yields null for data it cannot decode. It blocks on network I/O, so it is called off the
-     * main thread by DownloadUrlBitmap.
+     * main thread by DownloadUrlBitmap. Connecting and each single read wait at most
+     * IMAGE_TIMEOUT_MS.
      */
     public Bitmap simpleNetworkImage(String pSrc) {
         Bitmap mBitmap = null;
@@ -476,7 +545,10 @@
         try {
             url = new URL(pSrc);
 
-            InputStream is = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream is = connection.getInputStream();
             try {
                 mBitmap = BitmapFactory.decodeStream(is);
             } finally {
